Code that builds or reads a local search payload has to know which field number holds which block: the lat/lng, the repeated search entries, the common block, the item list at 60, the filter block at 61, the scale blocks inside each entry, and the extension id 19399987. Today these numbers live only as literals in the schema declarations, so every caller must repeat them by hand and nothing ties those copies to the schema. Publish the field numbers of the named blocks and the extension id from this schema class, and keep the wire layout unchanged.

The class declares five nested ProtoBufType schemas and one Extension. Each schema is a chain of addElement calls that take a type code, a field number and an optional nested type or default. Every field number is a bare integer literal. A few are explained by a trailing comment, such as "// common" on field 3 of localSearchType and "// scale" on fields 5, 6 and 7. The root places its list and filter blocks at 60 and 61. The extension is created with the literal 19399987.

The problem is not the schema itself. It is everything around it. A schema only describes the layout. Code that fills in a payload or pulls a block out of one still has to name the field it wants, and that code can only copy the literal from here. If someone renumbers or moves a block in the schema, the copies elsewhere do not follow, and the mismatch only shows up at runtime as a missing or misread field. The root's javadoc already warns that a new entry needs a number not already used, which shows these numbers need care. Right now that care depends on readers spotting the literals.

I want the class to publish a public static final int for each field whose role the schema itself makes clear, and to have the addElement calls use those constants instead of repeating the literal. Then the schema and its callers share one definition. In localSearchType that covers the common block at 3 and the three scale blocks at 5, 6 and 7. In localSearchListType it covers the nested item list at 2. In the root it covers the lat/lng at 1, the repeated localSearchType entries at 2, the common block at 5, the list at 60 and the filter at 61. The extension id 19399987 also gets a constant, and the Extension is built from it.

I could name every field, including the plain 548 and 533 entries and the six alternating 533/531 fields of localSearchFilterType. The schema gives no hint of what those hold, though, and any name I picked would be a guess that misleads later readers. It is better to leave them as literals and name only the fields whose role a nested type or an existing comment already shows. Another option is a single lookup table or an enum keyed by block. That would not be in the style of this file, which is a flat list of static finals, and callers would need extra machinery just to get an int they can pass straight to a getter.

The constants are compile-time int constants, but using them in the static initializers would still fail the way a forward reference to a later ProtoBufType field would if they were declared after the schema that uses them. The header comment explains that the item, list and filter schemas come before the root for exactly that reason. So I declare each constant directly above the schema that uses it, so the numbers sit next to the layout they describe. The names carry a prefix for their schema, such as LOCAL_SEARCH_ROOT_ for the root, so that field 5 meaning "first scale" in an entry and field 5 meaning "common" in the root cannot be confused.

The wire format must not change. For each field the type code, the number and the nested type or default stay as they are. Only the way the number is written changes. Take the root's list block as an example. Today the call is addElement(539, 60, localSearchListType). Afterwards it is addElement(539, LOCAL_SEARCH_ROOT_LIST, localSearchListType), and since LOCAL_SEARCH_ROOT_LIST is 60, the registered element is the same. Likewise, new Extension(19399987, localSearchRootType) becomes new Extension(LOCAL_SEARCH_EXTENSION_ID, localSearchRootType) with the id still 19399987. No existing public name is renamed or removed, so any current reference to localSearchType, localSearchRootType or localSearchExtension still gets the same object.

Some comments have to follow the new names. The localSearchType javadoc talks about fields 5, 6 and 7. That stays true, but it should point at the constants now carrying those numbers. The root javadoc's warning about picking an unused number should add that a new named block also deserves a constant. The file header should say that the class now publishes these numbers. The "// common" and "// scale" trailing comments partly repeat the constant names, but I keep them so the visual rhythm of the chains stays the same.

A test should pin the constants to the literal values the protocol depends on: 3, 5, 6, 7 for the entry blocks, 2 for the list item, 1, 2, 5, 60, 61 for the root and 19399987 for the extension. Renumbering one by accident would then fail loudly instead of silently changing the wire format. A second check could build a root payload, set the list block through LOCAL_SEARCH_ROOT_LIST and read it back through the literal 60 to confirm that the two refer to the same field.

What callers rightly pass today still works, because the literals remain valid field numbers. The constants only give callers a safer spelling of the same values. Migrating existing callers to the constants is worth doing, but it belongs in those files. It is outside what this schema class has to change.

@@ -3,7 +3,9 @@
  * entries, a common block, an item list and a filter block, and is registered as extension
  * 19399987. The item, list and filter schemas are declared before the root because a static
  * initializer cannot name a later field of the same class. The common and scale schemas live in
- * other classes, which Java initializes when this class first reads their fields.
+ * other classes, which Java initializes when this class first reads their fields. The field numbers
+ * of the named blocks and the extension id are published as constants so that code building or
+ * reading a payload does not repeat raw numbers.
  */
 package protos2;
 
@@ -16,19 +18,32 @@
  */
 public class LocalSearchSchemas {
   
+  /** Field number of the common block inside a localSearchType entry. */
+  public static final int LOCAL_SEARCH_COMMON = 3;
+
+  /** Field number of the first scale block inside a localSearchType entry. */
+  public static final int LOCAL_SEARCH_FIRST_SCALE = 5;
+
+  /** Field number of the second scale block inside a localSearchType entry. */
+  public static final int LOCAL_SEARCH_SECOND_SCALE = 6;
+
+  /** Field number of the third scale block inside a localSearchType entry. */
+  public static final int LOCAL_SEARCH_THIRD_SCALE = 7;
+
   /**
-   * Fields 5, 6 and 7 share the same scaleType instance. Field 9 is the only entry here given a
-   * value, Long.valueOf(0L), instead of null.
+   * Fields 5, 6 and 7 (LOCAL_SEARCH_FIRST_SCALE to LOCAL_SEARCH_THIRD_SCALE) share the same
+   * scaleType instance. Field 9 is the only entry here given a value, Long.valueOf(0L), instead of
+   * null.
    */
   public static final ProtoBufType localSearchType
       = new ProtoBufType()
           .addElement(548, 1, null)
           .addElement(548, 2, null)
-          .addElement(539, 3, CommonSchemas.commonType)            // common
+          .addElement(539, LOCAL_SEARCH_COMMON, CommonSchemas.commonType)        // common
           .addElement(1060, 4, null)
-          .addElement(539, 5, ScaleSchemas.scaleType)              // scale
-          .addElement(539, 6, ScaleSchemas.scaleType)              // scale
-          .addElement(539, 7, ScaleSchemas.scaleType)              // scale
+          .addElement(539, LOCAL_SEARCH_FIRST_SCALE, ScaleSchemas.scaleType)     // scale
+          .addElement(539, LOCAL_SEARCH_SECOND_SCALE, ScaleSchemas.scaleType)    // scale
+          .addElement(539, LOCAL_SEARCH_THIRD_SCALE, ScaleSchemas.scaleType)     // scale
           .addElement(1054, 8, null)
           .addElement(533, 9, Long.valueOf(0L))
           .addElement(548, 10, null)
@@ -50,9 +65,12 @@
           .addElement(548, 3, null);
 
   
+  /** Field number of the repeated localSearchItemType entries inside localSearchListType. */
+  public static final int LOCAL_SEARCH_LIST_ITEM = 2;
+
   public static final ProtoBufType localSearchListType = new ProtoBufType()
       .addElement(548, 1, null)
-      .addElement(1051, 2, localSearchItemType);
+      .addElement(1051, LOCAL_SEARCH_LIST_ITEM, localSearchItemType);
 
 
   /**
@@ -68,20 +86,40 @@
       .addElement(531, 6, null);
 
   
+  /** Field number of the lat/lng block in the root. */
+  public static final int LOCAL_SEARCH_ROOT_LAT_LNG = 1;
+
+  /** Field number of the repeated localSearchType entries in the root. */
+  public static final int LOCAL_SEARCH_ROOT_SEARCH = 2;
+
+  /** Field number of the common block in the root. */
+  public static final int LOCAL_SEARCH_ROOT_COMMON = 5;
+
+  /** Field number of the localSearchListType block in the root. */
+  public static final int LOCAL_SEARCH_ROOT_LIST = 60;
+
+  /** Field number of the localSearchFilterType block in the root. */
+  public static final int LOCAL_SEARCH_ROOT_FILTER = 61;
+
   /**
-   * Root schema. Fields 60 and 61 sit far above 1 to 5, so a new entry needs a number not already
-   * used here.
+   * Root schema. Fields 60 and 61 (LOCAL_SEARCH_ROOT_LIST and LOCAL_SEARCH_ROOT_FILTER) sit far
+   * above 1 to 5, so a new entry needs a number not already used here, and a named block needs a
+   * constant of its own.
    */
   public static final ProtoBufType localSearchRootType = new ProtoBufType()
-      .addElement(539, 1, LatLngSchemas.latLngType)
-      .addElement(1051, 2, localSearchType)
+      .addElement(539, LOCAL_SEARCH_ROOT_LAT_LNG, LatLngSchemas.latLngType)
+      .addElement(1051, LOCAL_SEARCH_ROOT_SEARCH, localSearchType)
       .addElement(533, 3, null)
       .addElement(533, 4, null)
-      .addElement(539, 5, CommonSchemas.commonType)     // common
-      .addElement(539, 60, localSearchListType)
-      .addElement(539, 61, localSearchFilterType);
+      .addElement(539, LOCAL_SEARCH_ROOT_COMMON, CommonSchemas.commonType)     // common
+      .addElement(539, LOCAL_SEARCH_ROOT_LIST, localSearchListType)
+      .addElement(539, LOCAL_SEARCH_ROOT_FILTER, localSearchFilterType);
 
 
+  /** Extension id under which localSearchRootType is registered. */
+  public static final int LOCAL_SEARCH_EXTENSION_ID = 19399987;
+
   // Local search extension
-  public static final Extension localSearchExtension = new Extension(19399987, localSearchRootType);
+  public static final Extension localSearchExtension
+      = new Extension(LOCAL_SEARCH_EXTENSION_ID, localSearchRootType);
 }
